An email or notification link about a group fails badly whenever something is off. A link without a usable `group_id` throws while the link is read, instead of telling the user the link is broken. Any server error other than a deleted group becomes the generic "Something unexpected happened", so the server's own explanation is lost. A reply that arrives but cannot be read is handled the same way as a failed request.

Each of these cases should end with a specific message:
- a broken link is reported as such before any request is made;
- a server error shows the server's text;
- the existing deleted-group, retry and generic messages stay as they are.

The screen exists to turn a group link into the right destination. Every way that can fail passes through two spots: `readUriArguments` and the `GroupCardTask` that `onRetry` starts. Both are loose today.

In `readUriArguments`, the group id is parsed directly with `Integer.parseInt(uri.getQueryParameter("group_id"))`. The comment there says it is deliberately not wrapped in a try. When the parameter is missing, `getQueryParameter` returns null and `parseInt(null)` throws a `NumberFormatException`. The same happens for a value like "abc". Nothing in that method catches it, so it propagates out of the argument reading and probably takes the activity down with it. By contrast, `stream`, `acadId` and the discussion id all fall back to a default.

The extras path has a quieter version of the same gap. `readArguments` uses `args.getInt("group_id")`, which yields 0 when the key is absent. The screen then happily requests `groupId=0` from the server. At best that comes back as an error, and the user sees whatever message that path happens to produce. The launchers I know of, the push listener and the notifications fragment, start this activity with a plain intent. If one of them ever omits the id, this is what happens.

The second weakness is in `doInBackground`. It builds a `JSONObject` from the reply up to three times and only looks for one specific error text, "invalid group id", in any letter case. Any other error falls through to `Group.fromJson` on a reply that is not a group. That probably throws or yields null, and either way the empty catch turns it into a null result.

`onPostExecute` then only has the `invalidGroup` boolean and a null group to work with. A connected user therefore gets "Something unexpected happened" for a server-side refusal, for an unreadable body, and for a failed request alike. The server's own text, which is the one thing that would explain the situation, is thrown away.

My plan for the link is to treat a missing or unparseable `group_id` the way the other parameters are treated: catch the failure and leave `groupId` at 0. Then `onRetry` checks `groupId <= 0` before anything else and calls `showError` with a localized "This link is not valid anymore". This also covers the extras path, where 0 is already the default.

I put that check ahead of `checkAcademy(acadId)`. If the link can never load a group, switching academy first would be wasted effort and a confusing detour for the user. I considered rejecting the link inside `readUriArguments` itself. But that method only fills fields, and the error display clearly belongs to the retry/load flow that already owns `showError` and `showRetryDialog`. Keeping the decision in `onRetry` means both the link path and the extras path go through it.

For the reply, the boolean is not expressive enough, so I replace it with a small enum on the activity, `CardOutcome`, with these values:
- `LOADED`
- `DELETED`
- `SERVER_ERROR`
- `UNREADABLE`
- `NO_RESPONSE`

The enum has to live on the outer class rather than inside `GroupCardTask`. The task is a non-static inner class, and enums are implicitly static, which older Java levels reject inside inner classes. Alongside it, the task keeps a `serverError` string that is filled only for `SERVER_ERROR`.

In `doInBackground`, the request and the parsing get separate handling:
- A thrown request or a null reply means `NO_RESPONSE`.
- Otherwise the body is parsed once into a single `JSONObject`, and the error text is read once.
A text containing "invalid group id" in any letter case still means `DELETED`, so that decision is unchanged.
- Any other non-empty error text is kept and reported as `SERVER_ERROR`, without attempting `Group.fromJson`.
- With no error, `fromJson` decides between `LOADED` and `UNREADABLE`, and a parse exception also means `UNREADABLE`.

I use `isNull("error")` rather than `has`. That way an explicit JSON null in the error field counts as no error, and does not get turned into the four-letter text "null" and shown to the user.

`onPostExecute` keeps its order and simply branches on the outcome:
1. A loaded group is stored and `openTarget` runs.
2. `DELETED` still shows the same "This group has been deleted by the Admin" error.
3. `SERVER_ERROR` goes to `AppUtils.showMessage` with the server text. I show it as sent rather than passing it through `AppUtils.localize`, because it is not one of the app's own phrases.
4. Otherwise, being offline still leads to `showRetryDialog`.
5. Anything left still gets the generic "Something unexpected happened".

Placing the server error before the connectivity check is safe: a server error can only exist if a reply actually arrived. The outer try/catch around this stays as it is, so a failure inside `openTarget` still ends with the generic message.

Two example inputs show the difference. First, a link with `acadId=5` but no `group_id`:
- Today, reading the link throws a `NumberFormatException` and the screen never gets to `onRetry`.
- Afterwards, `groupId` is 0, `onRetry` returns early, and the user sees "This link is not valid anymore" without any request being made or any academy check.

Second, a valid group id where the server answers with an error object whose text is "Access denied" while the device is online:
- Today, the error check fails to match and `Group.fromJson` is attempted on the error object, which probably ends in null. The user reads "Something unexpected happened".
- Afterwards, the outcome is `SERVER_ERROR` and the message shown is "Access denied".

A reply whose error says "Invalid Group ID" still gives the deleted-group error in both versions.

There are edge cases to think about:
- A negative group id in the link parses fine but is equally useless, so `<= 0` rather than `== 0` is the right bound.
- An error field containing only spaces is trimmed to empty and treated as no error. That matches the current behaviour of moving on to `fromJson`.
- If `fromJson` returns null without throwing, today's code shows the generic message when online, and so does the new `UNREADABLE` path.
- The retry dialog presumably calls `onRetry` again, which now re-checks the group id. That is harmless because the id does not change between attempts.

Nothing that callers pass changes meaning. The extras keys, the built arguments, and the saved state keys all stay the same. The only visible differences are:
- the new invalid-link message;
- server error texts appearing where the generic message used to be;
- a link without a group id no longer crashing.

I also need to fix the comments these changes make false:
- the class header's description of what the reply distinguishes;
- the field note, which should now say that `groupId` is 0 for an unparseable link;
- the comment claiming `group_id` is not wrapped in a try;
- the notes on the task's state and on the order of outcomes.

A test should pin down the mapping from inputs to outcomes:
- a missing, non-numeric, zero and negative `group_id`;
- a null reply and a thrown request;
- an error containing "invalid group id" in mixed case;
- some other error text, and an explicit JSON null error;
- a body that is not JSON, and a valid group.

For each, the test should check which message or destination results.

@@ -3,8 +3,9 @@
  * the link query. onRetry checks the academy and then fetches the group card with GroupCardTask,
  * which stores the parsed Group and calls openTarget. For members, a discussion id leads to
  * Activity_EmailDiscussion, a stream id leads to Activity_EmailWallPost, and otherwise the group
- * card opens; non-members always get the group card. The reply also tells a deleted group apart
- * from connection trouble.
+ * card opens; non-members always get the group card. A link without a usable group id is reported
+ * before any request, and the reply tells a deleted group, another server error, an unreadable
+ * reply and connection trouble apart.
  */
 package core.schoox.emails;
 
@@ -23,8 +24,8 @@
 public class Activity_EmailGroupCard extends Activity_EmailBase
 {
 	/**
-	 * acadId is -1 when the link had no parseable value; stream and discussionId are 0 when
-	 * absent.
+	 * groupId is 0 and acadId is -1 when the link had no parseable value; stream and discussionId
+	 * are 0 when absent. A groupId of 0 or less can never load and is reported as an invalid link.
 	 */
 	private int groupId, acadId;
 	private int stream, discussionId;
@@ -55,6 +56,13 @@
 	@Override
 	protected void onRetry()
 	{
+		// A link without a usable group id can never load, so it is reported before the academy
+		// check or any request is made.
+		if (groupId <= 0)
+		{
+			showError(AppUtils.localize("This link is not valid anymore"));
+			return;
+		}
 		if (!checkAcademy(acadId))
 			return;
 		String url = AppUtils.baseUrl + "mobile/groups.php?action=get_group_card&groupId=" + groupId;
@@ -124,8 +132,15 @@
 	protected void readUriArguments(Uri uri)
 	{
 		super.readUriArguments(uri);
-		// group_id is required; unlike the other parameters it is not wrapped in a try.
-		groupId = Integer.parseInt(uri.getQueryParameter("group_id"));
+		// group_id is required; a missing or unparseable value leaves groupId at 0, which onRetry
+		// reports as an invalid link instead of failing while the link is read.
+		try
+		{
+			groupId = Integer.parseInt(uri.getQueryParameter("group_id"));
+		}
+		catch (Exception ex) {
+			groupId = 0;
+		}
 		emailSignup = uri.getQueryParameter("email_signup");
 		try
 		{
@@ -171,15 +186,38 @@
 		saved.putString("email_signup", emailSignup);
 	}
 
+	/**
+	 * How a group card request ended; onPostExecute picks the message from this instead of
+	 * guessing from a null result.
+	 */
+	private enum CardOutcome
+	{
+		/** The reply parsed into a Group. */
+		LOADED,
+		/** The server said the group id is invalid, which means the group was deleted. */
+		DELETED,
+		/** The server sent some other non-empty error text. */
+		SERVER_ERROR,
+		/** A reply came but could not be read as a group. */
+		UNREADABLE,
+		/** No reply came, or the request itself failed. */
+		NO_RESPONSE
+	}
+
 	private class GroupCardTask extends AsyncTask<String, Void, Group>
 	{
 		private final String url;
 
 		/**
-		 * Set in doInBackground and read in onPostExecute so that a deleted group gets its own
-		 * message.
+		 * Set in doInBackground and read in onPostExecute so that each way the request can end
+		 * gets its own message.
 		 */
-		private boolean invalidGroup = false;
+		private CardOutcome outcome = CardOutcome.NO_RESPONSE;
+
+		/**
+		 * The server's error text when outcome is SERVER_ERROR, otherwise null.
+		 */
+		private String serverError = null;
 
 		public GroupCardTask(String url)
 		{
@@ -189,30 +227,53 @@
 		@Override
 		protected Group doInBackground(String... strings)
 		{
+			String res;
 			try
 			{
-				String res = ApiService.INSTANCE.doGetRequest(url, true);
-
-				if (res != null)
+				res = ApiService.INSTANCE.doGetRequest(url, true);
+			}
+			catch (Exception ex)
+			{
+				outcome = CardOutcome.NO_RESPONSE;
+				return null;
+			}
+
+			if (res == null)
+			{
+				outcome = CardOutcome.NO_RESPONSE;
+				return null;
+			}
+
+			try
+			{
+				// The reply is parsed once and reused for the error check and for the group.
+				JSONObject json = new JSONObject(res);
+
+				// An error text that contains "invalid group id" in any letter case marks the
+				// group as deleted; any other non-empty error text is kept for the message. A
+				// missing or JSON null error counts as no error.
+				String error = json.isNull("error") ? "" : json.optString("error", "").trim();
+				if (error.toLowerCase().contains("invalid group id"))
 				{
-					// An error text that contains "invalid group id" in any letter case marks the
-					// group as deleted; other parse failures fall to the empty catch and return
-					// null.
-					if (new JSONObject(res).has("error") &&
-							new JSONObject(res).getString("error").toLowerCase().contains("invalid group id"))
-					{
-						invalidGroup = true;
-						return null;
-					}
-
-					return Group.fromJson(new JSONObject(res));
+					outcome = CardOutcome.DELETED;
+					return null;
 				}
+				if (!error.isEmpty())
+				{
+					serverError = error;
+					outcome = CardOutcome.SERVER_ERROR;
+					return null;
+				}
+
+				Group parsed = Group.fromJson(json);
+				outcome = parsed != null ? CardOutcome.LOADED : CardOutcome.UNREADABLE;
+				return parsed;
 			}
 			catch (Exception ex)
 			{
-			}
-
-			return null;
+				outcome = CardOutcome.UNREADABLE;
+				return null;
+			}
 		}
 
 		@Override
@@ -221,14 +282,17 @@
 			try
 			{
 				// Outcomes are checked in order: a parsed group opens, a deleted group shows an
-				// error, offline shows a retry, and anything else shows a generic message.
-				if (group != null)
+				// error, another server error shows the server's text, offline shows a retry, and
+				// anything else shows a generic message.
+				if (group != null && outcome == CardOutcome.LOADED)
 				{
 					Activity_EmailGroupCard.this.group = group;
 					openTarget();
 				}
-				else if (invalidGroup)
+				else if (outcome == CardOutcome.DELETED)
 					showError(AppUtils.localize("This group has been deleted by the Admin"));
+				else if (outcome == CardOutcome.SERVER_ERROR)
+					AppUtils.showMessage(Activity_EmailGroupCard.this, serverError);
 				else if (!AppUtils.isConnected(Activity_EmailGroupCard.this))
 					showRetryDialog();
 				else
